The web cache decides which resources to store by checking a URL's file extension against a configured suffix list. That check is unreliable. The extension is taken from the last dot anywhere in the URL, so dots in a query string, a host name or a directory name produce a wrong extension. The list is also searched as plain text, so fragments like "s" match "js,css". The MIME type is derived separately and can disagree with the suffix check. Extension detection should look only at the last path segment. It should match whole list entries, ignoring case. The MIME lookup should use the same extension.

Today `isMathSuffix` finds the extension with `fileUrl.lastIndexOf('.')` over the whole URL. Everything after that dot is lower-cased, then cut at the first `?` and the first `#`. The query and fragment are only removed after the dot has been chosen. So a dot inside the query string wins over the dot in the file name.

Take a resource path like `/app/index.js?v=1.2` with the list "js,css". The last dot is the one in `1.2`, so `fileType` becomes "2". `"js,css".contains("2")` is false, and a script that should be cached is skipped. The same happens when the path has no extension but the host has dots. There the "extension" becomes something like "com/detail", which contains a slash and can never be a real suffix.

The second weakness is the match itself. `fileSuffixList.contains(fileType)` is a substring test on the raw configuration string, as the existing comment admits. A resource ending in `.s` matches "js,css", and so would `.c` or `.ss`. I want the list split into entries and each entry compared to the extension as a whole word. Comparing with `equalsIgnoreCase` means an entry written as "JS" or ".js" still works. That second case holds because splitting on every non-alphanumeric character turns ".js" into an empty token plus "js". Splitting on `[^A-Za-z0-9]+` also accepts commas, pipes, semicolons and spaces as separators without assuming one format for the rule configuration. Real extensions such as mp4 or woff2 are alphanumeric, so nothing legitimate is lost.

To fix extraction, I strip the fragment first and then the query. Stripping `#` before `?` is safe because a fragment always comes after the query, and a `?` inside a fragment must not count. Next I drop the scheme and authority, either after `://` or after a leading `//` for protocol-relative URLs. That keeps a dotted host from ever supplying an extension, even when there is no path at all. Then I take the text after the last `/` as the last path segment, and the extension is whatever follows its last dot. If there is no dot, or the dot is the final character, there is no extension. The old guard `suffixEnd < fileUrl.length() - 1` treated a trailing dot the same way, so that case keeps its meaning. All of this goes into one private helper so both public checks share it.

When no extension is found, the old code matched the literal "unknown" against the list. I keep that default, so a rule list that deliberately contains "unknown" keeps its meaning. Only the way that token is compared becomes exact. A null `fileUrl` still throws a `NullPointerException` on the first string call, as it does now, because the helper deliberately has no null check. A null `fileSuffixList` still yields false.

`getMimeType` currently calls `MimeTypeMap.getFileExtensionFromUrl`. That platform helper probably rejects URLs containing characters outside its own allowed set and then returns an empty extension. It also uses different rules from `isMathSuffix`, so a URL can pass the suffix check and still get no MIME type. Using the shared helper makes the two agree. I keep `getMimeTypeFromExtension` for the actual table lookup rather than writing a mapping myself. For a null URL the old path probably returns null, since the platform treats an empty URL as having no extension. I keep that with an explicit null short-circuit, and when no extension is found I also return null instead of asking the map about a null key.

Under the new lines, `/app/index.js?v=1.2` yields the segment "index.js" and the extension "js", which equals the entry "js", so it is cached. Its MIME type comes from "js" too. A path ending in `a.s` yields "s", which equals neither "js" nor "css", so the result changes from true to false. A host-only URL or `/detail?id=3` yields no extension, falls back to "unknown", and stays false for an ordinary list. `isMatchHost` is untouched, and the public names and signatures stay as they are.

Tests should pin down these cases:
- dots in the query and in the fragment;
- a dotted host with no path, with and without a trailing slash;
- protocol-relative URLs;
- a dotted directory followed by an extensionless file, such as `/v1.2/list`;
- a trailing dot;
- upper-case extensions and list entries;
- the "s" versus "js,css" false positive;
- `getMimeType` giving the same answer for URLs whose extension is valid but which carry unusual query characters.

The file header comment also describes the suffix check, so I update it to say that matching uses the last path segment and whole list entries.

@@ -1,7 +1,7 @@
 /*
  * Static URL checks for the web cache: whether a resource URL is http(s) and allowed by a cache
- * rule, whether its file extension appears in a suffix list, and its MIME type derived from that
- * extension.
+ * rule, whether the extension of its last path segment is one of the entries of a suffix list, and
+ * its MIME type derived from that same extension.
  */
 package com.taobao.ju.android.common.web;
 
@@ -34,48 +34,82 @@
     }
 
     /**
-     * 判断url中的后缀名是否在需要缓存的后缀名列表中
+     * 判断url中的后缀名是否在需要缓存的后缀名列表中.
+     * 后缀名只取自路径最后一段(忽略querystring和fragment)，列表按非字母数字字符切分后逐项比较，忽略大小写.
      *
      * @param fileSuffixList 需要缓存的后缀名列表
      * @param fileUrl        文件url.
      * @return 后缀名是否在允许的列表中.
      */
     public static boolean isMathSuffix(String fileSuffixList, String fileUrl) {
-        int suffixEnd = fileUrl.lastIndexOf('.');
+        String fileType = getFileSuffix(fileUrl);
+        if (fileType == null) {
+            fileType = "unknown";
+        }
 
         boolean isContain = false;
-        String fileType = "unknown";
-        if (suffixEnd != -1 && suffixEnd < fileUrl.length() - 1) {
-            // 后缀转化为小写
-            fileType = fileUrl.substring(suffixEnd + 1).toLowerCase();
-            //去除querystring
-            int temp = fileType.indexOf("?");
-            if (temp != -1) {
-                fileType = fileType.substring(0, temp);
-            }
-
-            temp = fileType.indexOf("#");
-            if (temp != -1) {
-                fileType = fileType.substring(0, temp);
-            }
-        }
-
         if (fileSuffixList != null) {
-            // This is a substring test on the whole list: with the list "js,css" the type "s" also
-            // matches.
-            if (fileSuffixList.contains(fileType)) {
-                isContain = true;
-            }
+            // 按整项比较，避免 "s" 误匹配 "js,css"
+            isContain = containsSuffix(fileSuffixList, fileType);
         }
         return isContain;
     }
 
     /**
-     * 根据url获取对应的mimetype
+     * 根据url获取对应的mimetype，后缀名的解析规则与 isMathSuffix 相同
      */
     public static String getMimeType(String url) {
+        String fileType = url == null ? null : getFileSuffix(url);
+        if (fileType == null) {
+            return null;
+        }
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        String type = singleton.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-        return type;
+        return singleton.getMimeTypeFromExtension(fileType);
+    }
+
+    /**
+     * 取url路径最后一段的后缀名(小写)，没有后缀时返回null
+     */
+    private static String getFileSuffix(String url) {
+        String path = url;
+        // 先去除fragment，再去除querystring
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        // 跳过协议和域名，只看路径部分
+        int schemeEnd = path.indexOf("://");
+        int hostStart = schemeEnd != -1 ? schemeEnd + 3 : (path.startsWith("//") ? 2 : -1);
+        if (hostStart != -1) {
+            int pathStart = path.indexOf('/', hostStart);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        // 只取路径最后一段
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash != -1) {
+            path = path.substring(lastSlash + 1);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * 将后缀名列表按非字母数字字符切分，判断是否有一项与fileType完全相同(忽略大小写)
+     */
+    private static boolean containsSuffix(String fileSuffixList, String fileType) {
+        String[] suffixes = fileSuffixList.split("[^A-Za-z0-9]+");
+        for (String suffix : suffixes) {
+            if (suffix.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
